The live location page fetches positions only when it opens and when the user returns from the contact picker or the trace screen. Left open, it goes on showing ever older positions as if they were current.

While the page is in front, positions should update by themselves about once a minute and stop when it is left. An update must not disturb the user: no loading animation, no map movement while members are on it, the selected member stays selected while located, and a dismissed no-location panel stays dismissed unless its contents change. A failed update keeps the last positions.

The page's opening comment says that returning from the contact picker or the trace screen triggers a new query, and nothing in onResume, which only resumes the map view, asks for positions again. A user who leaves the page open therefore watches a snapshot. For a page whose purpose is to show where people are now, that is the gap worth closing.

The obvious shortcut is to call positionInfoQuery from a timer, and it doesn't work well. That method empties noLocMobiles and positionInfoHaveLoc before its thread starts, and it belongs to the flow that sets isLoading and runs the title animation. On a timer, the page would blank itself every minute, and a failed request would leave it blank, because the failure path only resets keepZoom and sends MESSAGE_QRY_FAIL. While isLoading is true the contact picker is refused as well, so the user would sometimes be turned away because of a request they never made.

So I keep one network path and separate the two ways into it. positionInfoQuery keeps its guards and its clearing, then hands over to startQueryThread with the id 0. autoRefresh hands over with a fresh non-zero id and touches neither isLoading nor the animation. The request itself is the same in both cases, with the same phone number, enter code and mobiles, so the server only sees more frequent calls.

Since a refresh does not clear anything up front, the old content has to go when the new result is shown. I do that at the top of the MESSAGE_QRY_INFO case: reset the map, empty the three lists and copy in the result carried by the message. For a user's query this repeats a clearing that has already happened, which is harmless. For a refresh the old markers stay until their replacements are at hand, and a failed refresh changes nothing because no MESSAGE_QRY_INFO arrives.

Threading needs care as well. Today the worker fills positionInfo directly and reads the static toMobiles while it runs. With repeated background requests, a slow worker could overwrite the list while the handler walks it, or iterate toMobiles while a picker result rewrites it. I therefore copy the mobiles into an array before the thread starts and pass the returned list in msg.obj, so that positionInfo is written only in the handler. The array stays null when no mobiles are selected, as it does now.

A refresh can also outlive the situation it was started for. Suppose it is in flight when the user opens another screen and changes the contacts there. Its late answer would be matched against the new toMobiles and would mark the wrong people as having no location. onPause therefore raises autoRefreshId, and the handler ignores any message whose arg1 is non-zero and differs from the current id. A user's query carries 0, so its result is always accepted, including one that arrives while the page is paused.

The same lateness matters once the page is closed. UIHandler holds the activity through a weak reference, and mActivity.get() is used without a check. A refresh in flight at the moment of closing becomes an ordinary event, and its message could reach the handler after the activity has been collected. The handler now returns early in that case; without this, the new feature would make an unlikely crash considerably more likely.

For timing I use a delayed message on the existing handler rather than a Timer or an executor, so scheduling, cancelling and showing all happen on one thread. onResume schedules the first tick after AUTO_REFRESH_INTERVAL, 60 seconds, and onPause removes it. The next tick is scheduled when a refresh ends, not at a fixed rate, so a slow network cannot stack requests on top of each other. If a tick finds the map not ready, a user's query running or no contacts selected, it simply waits for another interval. Returning to the page also starts a full interval; I do not fetch at once, because coming back from the picker or the trace screen already runs a query.

The camera is the part a user would notice first. The present code either centres on the cached member, when anyLoc and keepZoom hold, or calls includeAll, which refits the map. Every minute, that would undo whatever the user has panned to. I add a keepView case that only reclusters. It applies when the message comes from a refresh and located members were already on the map, and it must be computed before the lists are emptied. If nothing was located before, for instance because the first query failed, there is no view worth protecting, and fitting all points is the helpful choice. needAnchor is still set as for any other result; I assume it concerns marker placement and not the camera, and that still has to be checked on a device.

Selection is restored by mobile, which suits a refresh: the cached mobile is looked up among the new results and selectedInfoIdx is set to its new position. The awkward case is the selected member losing their location. The present comment says the index then keeps its earlier value, which is 0 after either activity result; after a refresh it can be anything. Take toMobiles [A, B, C], all located, with C selected at index 2. A refresh returns usable coordinates for B only. Without further care the index stays 2 against a list holding one entry, and getSelectedItem would probably fail or return nothing. With the reset the index becomes 0 and B is selected.

Now the ordinary case. A and C are located, C is selected at index 1, B has no location and the user has closed the panel. A minute later C has moved from 31.10, 121.40 to 31.12, 121.43. Under the present lines nothing happens and C's marker stays at the old point. Under the new lines both markers are replaced, C is found again at index 1 and remains selected, the map keeps its centre and zoom, and the panel stays closed because the list of unlocated mobiles is [B] both before and after.

That last point needs its own rule. The handler currently makes noLocLL visible whenever noLocMobiles is not empty, so a refresh would reopen a panel the user has just closed. I keep a copy of the previous mobiles and skip showing the panel when a refresh yields an equal list. If A loses its location too, the list becomes [A, B] and the panel appears, since that is news. Results of a user's query show the panel as before.

Some consequences I accept. If a refresh reports nobody with a location, setToLocInfo(null) runs as it does for any query, the remembered mobile is lost, and a later refresh selects the first located member. Also, keepZoom may only be cleared on failure by a user's query; otherwise an abandoned refresh failing late could cancel the centring asked for on return from the trace screen. The comments on isLoading, positionInfo and keepZoom need to say what now holds.

Tests should pin down the handler, since that is where the rules sit. A refresh message with the current id should replace the lists without a call to includeAll, while one with an outdated id should change nothing. I would also cover the index reset with a shrinking list, the panel staying closed for an equal list and opening for a different one, and a failed refresh leaving positionInfoHaveLoc as it was while the next tick is still scheduled. Finally, after onPause no MESSAGE_AUTO_REFRESH should remain queued.

@@ -6,7 +6,8 @@
  * fetches positions on a background thread. The thread hands results to UIHandler, which splits
  * them into located and unlocated contacts and updates the markers, menu and panel. Returning from
  * the contact picker or the trace screen triggers a new query, and a five-step guide is built on
- * first use per account.
+ * first use per account. While the page is in the foreground, the positions are also refreshed
+ * periodically in the background, without disturbing the map view or the selection.
  */
 package com.ralreno.onloc.locqry;
 
@@ -103,11 +104,25 @@
     public static final int MESSAGE_QRY_FAIL = 2;
     public static final int MESSAGE_QRY_NO_DATA = 3;
     public static final int MESSAGE_QRY_INFO = 4;
+    public static final int MESSAGE_AUTO_REFRESH = 5;
+    public static final int MESSAGE_AUTO_REFRESH_END = 6;
+
+    /**
+     * Milliseconds between the end of one periodic refresh, or onResume, and the next refresh.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Id of the latest periodic refresh, sent as arg1 of its messages; queries started by the user
+     * send 0. It is raised on pause too, so that the result of an abandoned refresh is ignored.
+     * Only touched on the UI thread.
+     */
+    public int autoRefreshId = 0;
 
     public AnimationDrawable animationDrawable;
     /**
      * Set on the calling thread before the query thread starts and cleared in that thread's
-     * finally block; while true, new queries and the contact picker are refused.
+     * finally block; while true, new queries and the contact picker are refused. A periodic
+     * refresh does not set it, so it never gets in the user's way.
      */
     public boolean isLoading = false;
 
@@ -118,7 +133,8 @@
     public static ArrayList<String> toMobiles = new ArrayList<>();//需要查询的人的电话号码
     public static ArrayList<String> toDepts = new ArrayList<>();//需要查询的部门
     /**
-     * Raw result of the last successful query, filled by the worker thread and read by UIHandler.
+     * Raw result of the last successful query, copied from the result message by UIHandler; the
+     * worker thread never touches it.
      */
     public List<LocInfo> positionInfo = new ArrayList<>();
     /**
@@ -140,8 +156,8 @@
 
     /**
      * Set true only when returning from the trace screen; it makes the next result center on the
-     * cached member instead of fitting all points, and is cleared after any result, failure or
-     * exception.
+     * cached member instead of fitting all points, and is cleared after any shown result and when
+     * a query started by the user fails or throws.
      */
     public boolean keepZoom = false;
     /**
@@ -321,7 +337,21 @@
         @Override
         public void handleMessage(Message msg) {
             LocQryActivity activity = mActivity.get();
+            // A refresh may still be running when the page is closed.
+            if(activity == null){
+                return;
+            }
+            // Belongs to a periodic refresh that was abandoned when the page was paused.
+            if(msg.arg1 != 0 && msg.arg1 != activity.autoRefreshId){
+                return;
+            }
             switch (msg.what) {
+                case MESSAGE_AUTO_REFRESH:
+                    activity.autoRefresh();
+                    break;
+                case MESSAGE_AUTO_REFRESH_END:
+                    activity.scheduleAutoRefresh();
+                    break;
                 case MESSAGE_END_LOADING_ANIM:
                     activity.endLoadingAnim();
                     break;
@@ -332,6 +362,19 @@
                     activity.locMenu.setLocInfo(null, activity.mClusterManager.clusterManager.selectedInfoIdx);
                     break;
                 case MESSAGE_QRY_INFO:
+                    boolean isAutoRefresh = msg.arg1 != 0;
+                    // Both are taken before the lists are emptied: whether there is a map view to
+                    // preserve, and which contacts the no-location panel listed so far.
+                    boolean keepView = isAutoRefresh && activity.positionInfoHaveLoc.size() > 0;
+                    List<String> lastNoLocMobiles = new ArrayList<>(activity.noLocMobiles);
+                    // A periodic refresh leaves the old content in place until this point.
+                    activity.resetMap();
+                    activity.noLocMobiles.clear();
+                    activity.positionInfoHaveLoc.clear();
+                    activity.positionInfo.clear();
+                    if(msg.obj != null){
+                        activity.positionInfo.addAll((List<LocInfo>) msg.obj);
+                    }
                     if(activity.positionInfo.size() > 0){
                         activity.mClusterManager.clusterManager.needAnchor = true;
                     }
@@ -380,11 +423,19 @@
                     }
                     if(activity.positionInfoHaveLoc.size() > 0) {
                         // If the cached mobile was not found, selectedInfoIdx keeps the value it
-                        // had before the query, which is 0 after either activity result.
+                        // had before the query, which is 0 after either activity result. After a
+                        // periodic refresh it may lie beyond the new list, so the first located
+                        // member is selected instead.
+                        if(isAutoRefresh && !anyLoc){
+                            activity.mClusterManager.clusterManager.selectedInfoIdx = 0;
+                        }
                         LocInfo item = activity.mClusterManager.getSelectedItem();
-                        // Centers on the restored member only when it was found and the query came
-                        // from the trace screen; otherwise the map fits every located point.
-                        if (anyLoc && activity.keepZoom) {
+                        // A periodic refresh leaves the camera where the user put it. Otherwise the
+                        // map centers on the restored member only when it was found and the query
+                        // came from the trace screen, and fits every located point if not.
+                        if (keepView) {
+                            activity.mClusterManager.clusterManager.cluster();
+                        }else if (anyLoc && activity.keepZoom) {
                             activity.setTarget(item.latitude, item.longitude);
                             activity.mClusterManager.clusterManager.cluster();
                         }else{
@@ -397,7 +448,11 @@
                         activity.setToLocInfo(null);
                     }
                     if(activity.noLocMobiles.size() > 0){
-                        activity.noLocLL.setVisibility(View.VISIBLE);
+                        // A periodic refresh does not reopen a panel the user has closed unless it
+                        // has something new to tell.
+                        if(!isAutoRefresh || !lastNoLocMobiles.equals(activity.noLocMobiles)){
+                            activity.noLocLL.setVisibility(View.VISIBLE);
+                        }
                         activity.noLocListAdapter.notifyDataSetChanged();
                     }else{
                         activity.noLocLL.setVisibility(View.GONE);
@@ -448,21 +503,56 @@
         noLocMobiles.clear();
         positionInfoHaveLoc.clear();
 
+        startQueryThread(0);
+    }
+
+    /**
+     * Restarts the wait for the next periodic refresh.
+     */
+    private void scheduleAutoRefresh() {
+        mUIHandler.removeMessages(MESSAGE_AUTO_REFRESH);
+        mUIHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh and abandons one that is still running.
+     */
+    private void stopAutoRefresh() {
+        mUIHandler.removeMessages(MESSAGE_AUTO_REFRESH);
+        autoRefreshId++;
+    }
+
+    /**
+     * Queries the positions again without clearing anything or showing the loading animation. The
+     * next refresh is scheduled when this one ends, or right away when there is nothing to do now.
+     */
+    private void autoRefresh() {
+        if(!isMapReady || isLoading || toMobiles.isEmpty()){
+            scheduleAutoRefresh();
+            return;
+        }
+        autoRefreshId++;
+        startQueryThread(autoRefreshId);
+    }
+
+    private void postToUI(int what, int refreshId, Object obj) {
+        mUIHandler.obtainMessage(what, refreshId, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Must be called on the UI thread. refreshId is 0 for a query started by the user and the
+     * current autoRefreshId for a periodic refresh; every message of the query carries it.
+     */
+    private void startQueryThread(final int refreshId) {
+        // Copied before the thread starts, because toMobiles may change while the query runs. It
+        // stays null when toMobiles is empty; every caller checks that toMobiles is non-empty
+        // first.
+        final String[] mobiles = toMobiles.isEmpty() ? null : toMobiles.toArray(new String[toMobiles.size()]);
+
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String[] mobiles = null;
-                    // mobiles stays null when toMobiles is empty; every caller here checks that
-                    // toMobiles is non-empty first.
-                    if(toMobiles.size() > 0) {
-                        mobiles = new String[toMobiles.size()];
-                        int i = 0;
-                        for (String mobile : toMobiles) {
-                            mobiles[i] = mobile;
-                            i++;
-                        }
-                    }
                     NetInterface netinterface = new NetInterface(LocQryActivity.this);
                     NetInterfaceStatusDataStruct netwaitdata = netinterface.positionInfoQuery(AccountData.getInstance().getBindphonenumber(),
                             MyApplication.instance.prefHelper.getEnterCode(), mobiles);
@@ -470,31 +560,34 @@
                     // cleared lists reach the menu, then MESSAGE_QRY_NO_DATA clears the member
                     // details; the handler processes them in that order.
                     if ("1".equals(netwaitdata.getStatus())) {
-                        positionInfo.clear();
                         List<LocInfo> infos = (List<LocInfo>) netwaitdata.getObj();
-                        if (infos!=null && infos.size()>0) {
-                            for (LocInfo item : infos) {
-                                positionInfo.add(item);
-                            }
-                            mUIHandler.sendEmptyMessage(MESSAGE_QRY_INFO);
-                        }else{
-                            mUIHandler.sendEmptyMessage(MESSAGE_QRY_INFO);
-                            mUIHandler.sendEmptyMessage(MESSAGE_QRY_NO_DATA);
+                        postToUI(MESSAGE_QRY_INFO, refreshId, infos);
+                        if (infos == null || infos.size() == 0) {
+                            postToUI(MESSAGE_QRY_NO_DATA, refreshId, null);
                         }
                     } else {
                         // On failure positionInfo keeps its previous content and MESSAGE_QRY_FAIL
                         // triggers no UI change.
-                        keepZoom = false;
-                        mUIHandler.sendEmptyMessage(MESSAGE_QRY_FAIL);
+                        if(refreshId == 0) {
+                            keepZoom = false;
+                        }
+                        postToUI(MESSAGE_QRY_FAIL, refreshId, null);
                     }
                 }catch (Throwable e){
-                    keepZoom = false;
+                    // An abandoned refresh must not cancel the centering of a newer query.
+                    if(refreshId == 0) {
+                        keepZoom = false;
+                    }
                     Log.e(AppConstants.defaultError, e.getMessage(), e);
                 }finally {
-                    // The finally block clears the busy flag and stops the animation on success,
-                    // failure and exception alike.
-                    isLoading = false;
-                    mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
+                    // On success, failure and exception alike, a user's query clears the busy flag
+                    // and stops the animation, and a periodic refresh gets the next one scheduled.
+                    if(refreshId == 0) {
+                        isLoading = false;
+                        postToUI(MESSAGE_END_LOADING_ANIM, refreshId, null);
+                    }else{
+                        postToUI(MESSAGE_AUTO_REFRESH_END, refreshId, null);
+                    }
                 }
             }
         }.start();
@@ -533,12 +626,14 @@
     public void onPause() {
         // The map view is paused and resumed together with the activity.
         mMapView.pauseMap();
+        stopAutoRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         mMapView.resumeMap();
+        scheduleAutoRefresh();
         super.onResume();
     }
 
